When an amount is typed into a row, or the row is reset after an error, the text watcher rebuilds that row's ModelChild twice in this adapter. Two near-identical blocks copy every field, decide the status the same way and restyle the field. Any change to the row fields or the status rule now has to be made in both places, and the copies can drift apart. The close check behind the status also repeats its own lookups. Both paths should share one description of how a row is replaced and its status decided, with no change in behaviour.

Today afterTextChanged has two routes that write a row back into mDataSet. The normal route runs after the text has been reformatted, when the typed text differs from the stored amount. The fallback route is the catch block, reached when parsing or anything else in the try fails, for example when the field has been emptied. Both routes build a fresh ModelChild and copy typeContent, no, noType, num, type and pay from the current row. They set the amount, start the status at Utils.KEY_CLOSE, and replace it with LotFullSingleton's checkLotFull result when isCloseLot accepts the row's type. Then they store the copy with set and call onCheckStatus on the field.

The only real difference between the two routes is the amount string. The normal route passes allCommand.replaceFormatData(editable.toString()), and it calls that conversion twice, once for setYod and once for checkLotFull. The catch route passes an empty string. The two blocks also mix this.position and the bare position. Inside the watcher there is no local of that name in afterTextChanged, so both refer to the same field, but the mix makes the blocks look more different than they are. Twenty-odd lines repeated this way invite trouble. A field added to ModelChild later, or a change to how status is chosen, could easily land in one block and not the other.

I want one private method on the watcher that takes the new amount string and does the whole replacement. It reads the current row once into a local, builds the copy from that local, sets the given amount, asks for the status, stores the copy at the watcher's position and restyles et. The normal route then calls it with the converted text, and the catch route calls it with "". The guards stay at the call sites exactly as they are: the size check on mDataSet in both routes and the trimmed-amount comparison in the normal route. The win text handling also stays where it is, because it differs between the routes. The try computes amount times pay, and the catch shows the formatted 0.

I put the replacement on the watcher rather than on the adapter because it needs the watcher's own position and et. Passing both in from inside the watcher would only add noise. The status rule does not depend on the watcher, though, so I lift it into a small adapter method. It takes the row and the amount string, returns Utils.KEY_CLOSE unless isCloseLot accepts the row's type, and otherwise returns checkLotFull for the row's num and type and the given amount. That keeps the rule next to isCloseLot, where someone reading the close logic will look for it. It also means a future second caller, such as a bind-time recomputation, would not need to reach into the watcher.

I considered making onCheckStatus part of the status method. I keep it separate because onCheckStatus is also called from onBindViewHolder with a stored status. Folding the computation into it would make bind recompute status, which is a behaviour change and not a refactor.

isCloseLot has the same kind of repetition on a smaller scale. It trims type three times, and it looks up arrCheckCloseBar[Integer.parseInt(type)] in both branches. I compute the trimmed string once and read the flag once at the top. For the RunDown, 2Down and 3Down types I return the flag and-ed with CheckDateTime of the stored SHARE_CloseSmall value. For every other type I return the flag alone. The and short-circuits, so CheckDateTime still runs only when the flag is set, just as the old nested if did.

Reading the flag first moves Integer.parseInt ahead of the equals checks. Does that change anything? trim would throw first on a null type in both versions. The equals calls cannot throw. Both old branches parsed the untrimmed type and indexed the array, so any NumberFormatException or out-of-range index is thrown for exactly the inputs that threw before. A type with stray spaces would match a down type after trimming and still fail to parse, which is also what happens today. The existing javadoc on isCloseLot stays true word for word.

Exception flow is the subtle part of the whole change, because the catch block rescues failures from the normal route. If isCloseLot or checkLotFull throws inside the try today, the copy has not been stored yet, since set comes after the status. Control goes to the catch, which repeats the work with an empty amount and lets any second failure escape uncaught. In the new code the status is still computed before set inside the shared method. A throw in the normal route leaves the row untouched, the catch calls the same method with "", and a second throw escapes the same way. The watcher is detached during all of this, so the setText("") that onCheckStatus performs for KEY_FULL or KEY_CLOSE does not feed back into the watcher. That is unchanged because onCheckStatus is still called at the same point relative to removeTextChangedListener and addTextChangedListener.

Take an example where the user types into a row whose type is not one of the down types and whose flag is set, and the field ends up showing "1,000". Today the normal route converts the text with replaceFormatData, which probably strips the separator to give "1000". It builds the copy with amount "1000" and status equal to checkLotFull(num, type, "1000"), stores it, and restyles the field. In the new code the converted string is computed once and handed to the shared method. The stored copy and the status come out identical, and so does the restyling. The win text afterwards is computed exactly as before from the stored pay.

For a second example the user deletes every digit, so the text is empty. df.parse throws, control reaches the catch, and today the row becomes a copy with amount "". Its status is KEY_CLOSE when isCloseLot rejects the row's type, or checkLotFull with "" when it accepts it, and tv shows the formatted 0. The new code calls the shared method with "", which yields the same copy and status, and the line setting tv to 0 is kept right after it.

Nothing visible to callers changes. The constructor, setOnEventAddPrice and the onEventAddPrice interface are untouched, so the fragment that creates the adapter and registers the remove callback behaves as before. The new members are private and live inside this adapter.

I update the comments so they stay true. The explanation of building a new ModelChild instead of editing the old one moves onto the shared method. The KEY_CLOSE-unless-isCloseLot explanation moves onto the status method. The catch comment still describes the reset to an empty amount and the 0 win, and it remains accurate.

A test should pin down that both routes produce identical rows. After typing a valid amount, the stored ModelChild should keep every copied field, and its amount should be the converted text. After clearing the field, the amount should be "" and the win should show 0. For the status, one case should have a down type whose flag is set and whose CheckDateTime is false, which gives KEY_CLOSE. Another should have a non-down type with its flag set, which gives the checkLotFull result. A row with the flag off should stay KEY_CLOSE regardless of amount.

@@ -347,28 +347,7 @@
                         // amount, which avoids rebuilding it when a bind sets the same text.
                         if (!(mDataSet.get(this.position).getYod().trim().equals(editable.toString()))) {
 
-                            // A new ModelChild is built from the old row's fields instead of
-                            // editing the old object, then stored with set at the same position.
-                            ModelChild objChild = new ModelChild();
-                            objChild.setTypeContent(mDataSet.get(this.position).getTypeContent());
-                            objChild.setNo(mDataSet.get(this.position).getNo());
-                            objChild.setNoType(mDataSet.get(this.position).getNoType());
-                            objChild.setNum(mDataSet.get(this.position).getNum());
-                            objChild.setType(mDataSet.get(this.position).getType());
-                            objChild.setYod(allCommand.replaceFormatData(editable.toString()));
-                            objChild.setPay(mDataSet.get(this.position).getPay());
-
-                            // Status stays KEY_CLOSE unless isCloseLot returns true for the row's
-                            // type; only then does LotFullSingleton compute it from number, type
-                            // and amount.
-                            int sts = Utils.KEY_CLOSE;
-                            if (isCloseLot(mDataSet.get(position).getType())) {
-                                sts = LotFullSingleton.getInstance().checkLotFull(mDataSet.get(position).getNum(), mDataSet.get(position).getType(), allCommand.replaceFormatData(editable.toString()));
-                            }//end isCloseLot
-
-                            objChild.setStatus(sts);
-                            mDataSet.set(this.position, objChild);
-                            onCheckStatus(sts, et);
+                            onReplaceRow(allCommand.replaceFormatData(editable.toString()));
                         }//end mData
                     }//end mDataSet
 
@@ -385,23 +364,7 @@
                     // amount is reset to "", its status recomputed for an empty amount, and the
                     // win shown as 0.
                     if (mDataSet.size() > this.position) {
-                        ModelChild objChild = new ModelChild();
-                        objChild.setTypeContent(mDataSet.get(this.position).getTypeContent());
-                        objChild.setNo(mDataSet.get(this.position).getNo());
-                        objChild.setNoType(mDataSet.get(this.position).getNoType());
-                        objChild.setNum(mDataSet.get(this.position).getNum());
-                        objChild.setType(mDataSet.get(this.position).getType());
-                        objChild.setYod("");
-                        objChild.setPay(mDataSet.get(this.position).getPay());
-
-                        int sts = Utils.KEY_CLOSE;
-                        if (isCloseLot(mDataSet.get(position).getType())) {
-                            sts = LotFullSingleton.getInstance().checkLotFull(mDataSet.get(position).getNum(), mDataSet.get(position).getType(), "");
-                        }//end isCloseLot
-
-                        objChild.setStatus(sts);
-                        mDataSet.set(position, objChild);
-                        onCheckStatus(sts, et);
+                        onReplaceRow("");
 
                         tv.setText(allCommand.getFormatNumListPlay(String.valueOf(0)));
                     }//end mDataSet
@@ -412,6 +375,32 @@
                 et.addTextChangedListener(this);
             }//end skipFormat
         }//end afterTextChanged
+
+        /**
+         * Replaces the row at the stored position with a copy holding the given amount and a
+         * status recomputed for it, then restyles the field for that status. The status is
+         * computed before the row is stored, so a failure leaves the old row in place.
+         */
+        private void onReplaceRow(String yod) {
+            ModelChild oldChild = mDataSet.get(this.position);
+
+            // A new ModelChild is built from the old row's fields instead of editing the old
+            // object, then stored with set at the same position.
+            ModelChild objChild = new ModelChild();
+            objChild.setTypeContent(oldChild.getTypeContent());
+            objChild.setNo(oldChild.getNo());
+            objChild.setNoType(oldChild.getNoType());
+            objChild.setNum(oldChild.getNum());
+            objChild.setType(oldChild.getType());
+            objChild.setYod(yod);
+            objChild.setPay(oldChild.getPay());
+
+            int sts = onGetStatus(oldChild, yod);
+
+            objChild.setStatus(sts);
+            mDataSet.set(this.position, objChild);
+            onCheckStatus(sts, et);
+        }//end onReplaceRow
 
     }//end CustomEditTextListenerYod
 
@@ -466,20 +455,30 @@
     }//end
 
     /**
+     * Status stays KEY_CLOSE unless isCloseLot returns true for the row's type; only then does
+     * LotFullSingleton compute it from the row's number and type and the given amount.
+     */
+    private int onGetStatus(ModelChild item, String yod) {
+        if (isCloseLot(item.getType())) {
+            return LotFullSingleton.getInstance().checkLotFull(item.getNum(), item.getType(), yod);
+        }//end isCloseLot
+        return Utils.KEY_CLOSE;
+    }//end onGetStatus
+
+    /**
      * For the three types RunDown, 2Down and 3Down, the row counts as closed only when its close
      * flag is set and CheckDateTime accepts the stored SHARE_CloseSmall value. For any other type,
      * the flag alone decides. The type string is parsed as an int to index arrCheckCloseBar.
      */
     private boolean isCloseLot(String type) {
-        if (type.trim().equals(Utils.TYPE_RunDown) || type.trim().equals(Utils.TYPE_2Down) || type.trim().equals(Utils.TYPE_3Down)) {
-            if (arrCheckCloseBar[Integer.parseInt(type)]) {
-                return allCommand.CheckDateTime(allCommand.getStringShare(mContent, Utils.SHARE_CloseSmall, ""));
-            } else {
-                return false;
-            }//end isClose
-        } else {
-            return arrCheckCloseBar[Integer.parseInt(type)];
-        }//end if else
+        String typeTrim = type.trim();
+        boolean isClose = arrCheckCloseBar[Integer.parseInt(type)];
+
+        if (typeTrim.equals(Utils.TYPE_RunDown) || typeTrim.equals(Utils.TYPE_2Down) || typeTrim.equals(Utils.TYPE_3Down)) {
+            // The date check runs only when the close flag is already set.
+            return isClose && allCommand.CheckDateTime(allCommand.getStringShare(mContent, Utils.SHARE_CloseSmall, ""));
+        }//end if
+        return isClose;
     }//end isCloseLot
 
     public interface onEventAddPrice {
